The unread message count on a module is kept as text, so any code that wants to add to it, compare it or set it from a number must parse and format it by hand. Null or malformed values then break. The module should offer a safe numeric view of the count.

Today MessageCount is a public String that starts at "0", and its comment says any count arithmetic needs parsing first. The badge adapter only compares it against "0" and shows the text as is. Any code that wants to increment the count, add counts from several sources, or set it from an int has to call Integer.parseInt and String.valueOf itself. Nothing in the field guards against null, spaces or non-numeric text, so every such caller would need its own try/catch.

I don't want to change the field's type. It is public, the adapter reads it directly as a string, and the class is Serializable, so stored copies rely on it staying a String. Making it private with a getter would break the adapter's item.MessageCount access. The better fit is a pair of conversion methods next to the other accessors: one reads the text as an int and one writes an int back as text. The field stays public and unchanged, and only its comment changes. It no longer claims there are no accessors, and it names the two methods.

For reading, null gives 0, the text is trimmed before parsing, a NumberFormatException gives 0, and negative values are clamped to 0. A count below zero makes no sense for a badge. For writing, negative input is stored as "0", so the adapter's "0".equals check still hides the badge. Tests should cover null, "", " 3 ", "abc", "-5" and a round trip through the setter. One caveat is that display text such as "99+" is not numeric and reads as 0. That is acceptable for arithmetic, but callers should know it.

Two examples. With MessageCount at its default "0", the new reader returns 0, and the adapter behaves as before because the field is untouched. With MessageCount set to " 12", code today would hit a NumberFormatException if it passed the text to parseInt untrimmed. The new reader returns 12. Calling the setter with -1 stores "0" rather than "-1", so no badge with a negative number appears.

@@ -31,8 +31,9 @@
     private String Params;
     private String IsMustRelateVehicle = "N";
     /**
-     * Public with no accessors, so callers read and write it directly. It is a string starting at
-     * "0", not a number, so any count arithmetic needs parsing first.
+     * Public, so callers may still read and write it directly. It is a string starting at "0",
+     * not a number; getMessageCountValue and setMessageCountValue convert it to and from an int,
+     * treating missing, malformed or negative text as 0.
      */
     public String MessageCount = "0";
     private String Remark = "";
@@ -186,4 +187,20 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    public int getMessageCountValue() {
+        if (MessageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(MessageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setMessageCountValue(int count) {
+        MessageCount = String.valueOf(count < 0 ? 0 : count);
+    }
 }
